The OTP resend countdown shows its remaining time poorly. Seconds are not zero-padded, so two minutes and five seconds reads "2 : 5". The whole-second figure is truncated, so the timer can read "0 : 0" while time is still left, and usually shows a second less than remains. Anything over an hour loses its hours completely, because minutes wrap at 60. The timer should show minutes with two-digit seconds, count partial seconds up, and show an hours part for countdowns of an hour or more. What happens when the countdown ends stays as it is.

Today onTick builds the timer text inline. It divides millisUntilFinished by 1000, takes that modulo 3600 and divides by 60 for minutes, and takes it modulo 60 for seconds. Then it joins the two numbers with " : ". Nothing pads the numbers, so 125000 ms gives "2 : 5", which the comment above those lines already admits. The modulo 3600 throws away whole hours, so a countdown of 3725000 ms shows "2 : 5" as if the hour were not there.

The truncation has a second effect. The SplashScreenActivity passes msec * 1000 as millisInFuture with a 1000 ms interval, so ticks land near whole seconds. The framework timer probably measures the time left against the clock when each tick runs, so the value it reports is usually a little under the round figure, for example 59987 instead of 60000. Integer division turns that into 59, so the display lags a second behind. Near the end, a tick with something like 999 ms left gives "0 : 0", and that stays on screen until onFinish hides the timer. A countdown should show 1 when any part of the last second remains, so the seconds must be rounded up, not down.

I want the conversion out of onTick and in a small static method that takes the milliseconds left and returns the text. Then the arithmetic can be tested alone, with no activity, views or resources, and onTick can stay about the resend view and timer view. The method is static and, like the class itself, package-private, so a test in the same package can call it directly.

I could just patch the two lines in place, changing the divisions and adding a padding expression, but that keeps the arithmetic tangled with the view calls and leaves nothing to test. I also considered working from durationSeconds instead of the milliseconds. The field comment says durationSeconds is only for the 60 check in onFinish and that the real length comes from millisInFuture, so the display has to keep following millisUntilFinished.

Inside the method I clamp a negative input to zero and round up with (remaining + 999) / 1000, written with named constants for milliseconds per second, seconds per minute and seconds per hour. The three constants sit next to the fields. Hours are the total seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. When hours is zero the text is minutes, then " : ", then seconds padded to two digits. When there are hours, it is hours, then two-digit minutes, then two-digit seconds, all with the same " : " separator the view already uses, so the look stays the same. I format with String.format and Locale.US so the digits and padding do not depend on the device locale. That needs an import of java.util.Locale, which I put ahead of the android imports.

Some values, old then new. 125000 ms gave "2 : 5" and now gives "2 : 05". 124001 ms gave "2 : 4" and now rounds up to 125 seconds, so "2 : 05". 60000 ms gave "1 : 0" and now gives "1 : 00". 999 ms gave "0 : 0" and now gives "0 : 01". 3725000 ms gave "2 : 5" and now gives "1 : 02 : 05". An input of exactly 0 gives "0 : 00".

onTick keeps everything except the text. It still disables resend, sets the otp_desc_color text colour, makes the view unclickable and shows the timer view, and then sets the text from the new method. onFinish stays exactly as it is: it re-enables resend, hides the timer, makes the dialog cancellable, and branches on retryCount, attemptCount and the 60 check. The constructor and field names stay, so the call in SplashScreenActivity compiles and behaves the same apart from the text on screen. The comment in onTick that describes the unpadded "2 : 5" output would become false, so it goes with the old arithmetic. Its worked examples move to the new method's Javadoc, and the class header now says how the time left is shown.

Edge cases: a negative millisUntilFinished should not happen, but the clamp keeps it from giving "-1 : -59"-style text. Exact multiples of 1000 are not rounded up to the next second, because adding 999 before dividing leaves them unchanged, so 60000 stays 60 seconds and not 61. Very large values need no special handling, since hours is not wrapped and %d prints it in full.

A unit test should pin down the formatter on its own, with exact strings: 0 gives "0 : 00", 999 gives "0 : 01", 1000 gives "0 : 01", 59001 gives "1 : 00", 60000 gives "1 : 00", 125000 gives "2 : 05", 3599000 gives "59 : 59", 3600000 gives "1 : 00 : 00", 3725000 gives "1 : 02 : 05", and a negative value gives "0 : 00". The 3599000 and 3600000 pair checks the switch to the hours layout exactly at the hour.

@@ -1,11 +1,15 @@
 /*
  * Countdown that drives the OTP dialog's resend control. Each tick disables the resend view and
- * shows the time left. On finish it re-enables resend, hides the timer and lets the dialog be
+ * shows the time left, rounded up to whole seconds, as minutes and two-digit seconds (with an
+ * hours part in front when an hour or more is left). On finish it re-enables resend, hides the
+ * timer and lets the dialog be
  * cancelled. Finish then branches on retryCount: when retries are allowed and attemptCount exceeds
  * retryCount, it dismisses the dialog and offers to skip verification; otherwise it may show the
  * SMS permission dialog.
  */
 package com.pelletor;
+
+import java.util.Locale;
 
 import android.os.CountDownTimer;
 import android.view.View;
@@ -22,6 +26,11 @@
 	 */
 	final int durationSeconds;
 
+	/** Milliseconds in one second of the displayed countdown. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	OtpCountDownTimer(final SplashScreenActivity activity,
 			final long millisInFuture, final long countDownInterval,
 			final int durationSeconds) {
@@ -29,6 +38,27 @@
 		this.activity = activity;
 		this.durationSeconds = durationSeconds;
 
+	}
+
+	/**
+	 * Turns the time left into the text of the timer view. Partial seconds are rounded up, so the
+	 * view never reads zero while the countdown is still running. Seconds are padded to two
+	 * digits; when an hours part is shown, minutes are padded to two digits as well. A negative
+	 * value is treated as zero.
+	 * <p>
+	 * Examples: 125000 ms gives "2 : 05", 124001 ms also gives "2 : 05", 999 ms gives "0 : 01"
+	 * and 3725000 ms gives "1 : 02 : 05".
+	 */
+	static String formatTimeLeft(final long millisUntilFinished) {
+		final long remaining = Math.max(0L, millisUntilFinished);
+		final long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		final long hours = totalSeconds / SECONDS_PER_HOUR;
+		final long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d : %02d : %02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d : %02d", minutes, seconds);
 	}
 
 	@Override
@@ -69,11 +99,7 @@
 				.getColor(R.color.otp_desc_color));
 		this.activity.resendView.setClickable(false);
 		this.activity.timerView.setVisibility(View.VISIBLE);
-		// Example: 125000 ms left gives 125 s, so 125 % 3600 / 60 = 2 minutes and 125 % 60 = 5
-		// seconds. This shows as "2 : 5", with no zero padding.
-		final long minutes = (millisUntilFinished / 1000 % 3600 / 60);
-		final long seconds = (millisUntilFinished / 1000 % 60);
-		this.activity.timerView.setText(minutes + " : " + seconds);
+		this.activity.timerView.setText(formatTimeLeft(millisUntilFinished));
 	}
 
 }
